The upload screen in the family album does not hold up when something else happens around it. If the edit option is tapped while pictures are uploading, the cancel button can vanish or turn into another action, so the upload can no longer be stopped. An empty pick puts the view model into loading with nothing to finish it. A repeated loading update also makes the progress icon jump back to its start.

While an upload is on screen, cancel should stay available and editing should not be offered. Any missed button update should show once the upload closes. An empty pick should change nothing.

The add button does three jobs, and its tag says which one is current: 0 for add, 1 for delete and 2 for cancel. Two methods rewrite it, updateActionButton and showUploading, and neither knows about the other. That is the root of the first problem. showUploading(true) sets tag 2 with the cancel text, but nothing records that the upload screen now owns the button. The next call to updateActionButton simply takes it back.

That call is easy to trigger. The edit listener in the toolbar calls updateActionButton, and showUploading hides the grid but leaves the toolbar's right option alone. With images in the album, the option is therefore still there to tap during an upload. I expect that tap to change the toolbar's mode first, since the method reads the mode from the toolbar tag, though the exact values it writes belong to the listener.

Take mode 0 with nothing selected while an upload runs. Today the visibility expression is false on both sides, so btnAdd becomes GONE and the user loses cancel. Take mode 3 instead: the button stays visible, but the method goes on to rewrite its tag and text for add or delete. A tap meant to cancel would then do something else, and starting a second pick on top of a running upload becomes possible.

The first thing I need is a plain record of whether the upload screen is up. I could infer it from the button's tag being 2, but that tag is exactly the value being overwritten, so using it as the source of truth would be circular. A private boolean, uploadShown, set only by showUploading, is simpler and does not depend on what the button currently says.

With that in place, updateActionButton can leave the button alone during an upload. Ignoring the call outright would be wrong, because the mode or the selection may really have changed and the button would be out of step afterwards. So I note that an update was missed in actionButtonStale and run it when the upload screen closes. In the mode 0 example, the button keeps tag 2 and stays visible during the upload. If the mode is still 0 and nothing is selected at the end, it becomes GONE then, which is the right state for that mode.

I put the check after the toolbar tag is read, not before it. The comment there says a missing tag fails when unboxed, and I want that mistake to surface the same way whether or not an upload is running. The cost is one unused read on the early path, which is nothing.

Guarding the button is not enough on its own. If the edit option stays tappable, a user can switch the album's mode while the grid is hidden, with no visible result until later. So the option should go away while the upload is shown. Hiding it alone would not be enough either: a tap already on its way when the screen switches could still arrive, and updateActionButton is a public method that other code calls. The two measures cover different gaps.

Hiding the option brings in updateRecyclerMargins, which shows or hides it depending on whether the list it gets is empty. The load callback calls that method, so an album load that finishes in the middle of an upload would bring the option straight back. I therefore let updateRecyclerMargins record whether editing makes sense, in editOptionAvailable, and leave the decision to one small helper that also looks at uploadShown. The margins themselves stay at 5dp and 20dp.

showUploading(false) is also called when no upload is on screen, and I don't want those calls to gain side effects. The edit option is therefore touched only when the upload state really changes, and the held-back button update runs only if one was missed. In every other case the button still gets tag 0 with the add text. One consequence is worth naming: if an upload starts before any album list has arrived, the option stays hidden after it closes, until a list with images comes in. For an album with no known pictures that seems right to me.

The spinner has a related weakness. showUploading(true) always calls start() on the animator, even one that is already turning. Starting a running ValueAnimator sends it back to its first value, so a second loading update makes the icon jump to 0 degrees. I check isStarted() first, so a repeated call leaves the rotation where it is. The full turn still takes 2000 ms, repeats without end and runs at constant speed.

In the same block, a call with false and no animator builds one only to cancel it. Once starting and stopping are separate branches, that case has nothing to do, so the animator is created and configured only when an upload begins. Stopping still cancels it and sets the field to null, as the comment on the field promises.

The empty pick is the other way to get stuck. bindImages stores the list, sets uploadCount to its size, clears uploadedPaths, turns uploading off and posts Result2.loading(). It then loops over the list to schedule tasks. With an empty list the count is 0, loading is posted and the loop body never runs, so no task exists that could report an end. Returning before the view model is touched is better than posting loading followed by some finished result, because a success with no uploads could mislead whatever observes it. It also avoids wiping the state of an upload that is still running. With three images nothing changes: loading is posted and the tasks start at 0, 200 and 400 ms. I leave a null list as it is, since it fails at the first use either way.

I considered dropping tasks that an earlier pick left in the handler's queue when a new pick arrives. Whether the cancel path already clears them has to be checked in the view model and the click listener, so I leave that alone. Keeping cancel on the button already closes the obvious way for two picks to overlap.

A test should call showUploading(true), set the toolbar tag to 0 with nothing selected, call updateActionButton, and check that the button is still visible with tag 2; after showUploading(false) it should be hidden. Another should pass a non-empty list to updateRecyclerMargins during an upload and check that the edit option appears only after the close. A third should call showUploading(true) twice and check that the same animator keeps running. The last should pass an empty list to bindImages and check that uploadResult receives nothing and the view model's fields keep their values, with a one-item list as the counterpart that still posts loading.

@@ -3,7 +3,9 @@
  * initData sets up the toolbar, grid, empty view and click listeners; initView observes the
  * upload, delete and album LiveData and then starts the first load. The toolbar's tag holds the
  * screen mode and the add button's tag holds the button's current action as small integers, which
- * updateActionButton and showUploading rewrite together with the button's text. selectedImages
+ * updateActionButton and showUploading rewrite together with the button's text. While the upload
+ * screen is up the button keeps its cancel action and the toolbar's edit option stays hidden;
+ * updates that arrive in that time take effect when the upload screen closes. selectedImages
  * holds images whose selected flag decides whether the button offers delete, and bindImages hands
  * picked media to the view model and schedules one staggered upload task per item on the main
  * handler.
@@ -66,6 +68,21 @@
      * Created lazily by showUploading and set back to null whenever uploading stops.
      */
     public ObjectAnimator uploadAnimator;
+    /**
+     * True from a showUploading(true) call until the next showUploading(false) call. The add
+     * button belongs to the upload screen during that time.
+     */
+    private boolean uploadShown;
+    /**
+     * Set when updateActionButton is called while the upload screen is up; showUploading then
+     * runs the missed update once the screen closes.
+     */
+    private boolean actionButtonStale;
+    /**
+     * Whether the list last given to updateRecyclerMargins had images, so that the edit option can
+     * be brought back after an upload.
+     */
+    private boolean editOptionAvailable;
 
     @Override
     public int getLayoutId() {
@@ -116,11 +133,18 @@
     /**
      * Updates the visibility and appearance of the action button based on the current selection state.
      * Changes the button text, background, and visibility depending on whether images are selected and the current mode.
+     * While the upload screen is up the button is left as it is, and the update is made when that screen closes.
      */
     public final void updateActionButton() {
         // The toolbar tag must already hold an Integer, as initData sets it; a missing tag fails
         // when unboxed.
         int mode = (int) binding.tbToolbar.getTag();
+        if (uploadShown) {
+            // The button is the only way to cancel the upload, so it must neither be hidden nor
+            // change its action now.
+            actionButtonStale = true;
+            return;
+        }
         // Visible when the mode is 3 or any image is selected; for example mode 0 with nothing
         // selected hides the button.
         binding.btnAdd.setVisibility(mode == 0x03 || hasSelectedImage() ? View.VISIBLE : View.GONE);
@@ -194,7 +218,8 @@
     public final void updateRecyclerMargins(CopyOnWriteArrayList<AlbumImage> selectedImages) {
         // The parameter shadows the field, so the size checked is that of the list passed in; a
         // non-empty list gets 5dp margins and the edit option, an empty one 20dp margins with the
-        // option hidden.
+        // option hidden. While the upload screen is up the option stays hidden in both cases.
+        editOptionAvailable = selectedImages.size() > 0;
         if (selectedImages.size() > 0) {
             // Margins are written into the existing layout params object, so they take effect at
             // the view's next layout pass.
@@ -203,13 +228,23 @@
             params.topMargin = AppUtils.dpToPx(this, 5.0F);
             params.leftMargin = AppUtils.dpToPx(this, 5.0F);
             params.rightMargin = AppUtils.dpToPx(this, 5.0F);
-            binding.tbToolbar.showRightOption();
         } else {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) binding.recyclerView.getLayoutParams();
             params.bottomMargin = AppUtils.dpToPx(this, 20.0F);
             params.topMargin = AppUtils.dpToPx(this, 20.0F);
             params.leftMargin = AppUtils.dpToPx(this, 20.0F);
             params.rightMargin = AppUtils.dpToPx(this, 20.0F);
+        }
+        updateEditOption();
+    }
+
+    /**
+     * Shows the toolbar's edit option only when the album has images and no upload is on screen.
+     */
+    private void updateEditOption() {
+        if (editOptionAvailable && !uploadShown) {
+            binding.tbToolbar.showRightOption();
+        } else {
             binding.tbToolbar.hideRightOption();
         }
     }
@@ -217,32 +252,48 @@
     /**
      * Shows or hides the uploading progress UI elements.
      * Manages visibility and animations of the progress indicator and related UI components.
+     * The toolbar's edit option is hidden for as long as the upload screen is up, and an action
+     * button update missed in that time is made when the screen closes.
      *
      * @param uploading Boolean indicating whether upload is in progress.
      */
     public final void showUploading(boolean uploading) {
+        boolean wasShown = uploadShown;
+        uploadShown = uploading;
         binding.uploadLayout.setVisibility(uploading ? View.VISIBLE : View.GONE);
         // Tag 2 with cancel text while uploading, back to 0 with add text afterwards.
         binding.btnAdd.setTag(uploading ? 0x2 : 0x00);
         binding.btnAdd.setText(uploading ? R.string.ps_cancel : R.string.add);
-        // The animator is rebuilt after each stop because stopping sets it to null; a call with
-        // false and no animator creates one only to cancel it.
-        if (uploadAnimator == null) {
-            uploadAnimator = ObjectAnimator.ofFloat(binding.ivUploadProgress, "rotation", 0f, 359.f);
-        }
         binding.recyclerView.setVisibility(uploading ? View.GONE : View.VISIBLE);
-        // Repeat count -1 is ValueAnimator.INFINITE, so the icon turns 0 to 359 degrees every 2000
-        // ms at constant speed until cancelled.
-        uploadAnimator.setRepeatCount(-1);
-        uploadAnimator.setDuration(2000);
-        uploadAnimator.setInterpolator(new LinearInterpolator());
         if (uploading) {
-            uploadAnimator.start();
-        } else {
+            // The animator is rebuilt after each stop because stopping sets it to null.
+            if (uploadAnimator == null) {
+                uploadAnimator = ObjectAnimator.ofFloat(binding.ivUploadProgress, "rotation", 0f, 359.f);
+                // Repeat count -1 is ValueAnimator.INFINITE, so the icon turns 0 to 359 degrees
+                // every 2000 ms at constant speed until cancelled.
+                uploadAnimator.setRepeatCount(-1);
+                uploadAnimator.setDuration(2000);
+                uploadAnimator.setInterpolator(new LinearInterpolator());
+            }
+            // Starting a running animator would throw the icon back to 0 degrees, so a repeated
+            // call leaves it turning.
+            if (!uploadAnimator.isStarted()) {
+                uploadAnimator.start();
+            }
+        } else if (uploadAnimator != null) {
             uploadAnimator.cancel();
             // Cleared so the next upload builds a fresh animator.
             uploadAnimator = null;
         }
+        // Calls that repeat the current state leave the edit option alone.
+        if (wasShown != uploading) {
+            updateEditOption();
+        }
+        // The mode or the selection changed during the upload; the button catches up now.
+        if (!uploading && actionButtonStale) {
+            actionButtonStale = false;
+            updateActionButton();
+        }
     }
 
     /**
@@ -258,19 +309,23 @@
     /**
      * Binds selected images to the view model for upload.
      * Posts the loading state and schedules one upload task per image.
+     * An empty list leaves the view model as it is and posts nothing.
      *
      * @param self          The current activity instance.
      * @param selectedMedia The list of selected media items.
      */
     public static void bindImages(Britetro_FamilyAlbumActivity self, ArrayList selectedMedia) {
+        // Without a task nothing would ever end the loading state, so it must not be posted.
+        if (selectedMedia.isEmpty()) {
+            return;
+        }
         // The view model's upload state is reset before any task is scheduled: count from the list
         // size, collected paths cleared and the uploading flag off.
         self.viewModel.selectedMedia = selectedMedia;
         self.viewModel.uploadCount = selectedMedia.size();
         self.viewModel.uploadedPaths.clear();
         self.viewModel.uploading = false;
-        // Observers see a loading result before any task runs; an empty list still posts loading
-        // but schedules no tasks.
+        // Observers see a loading result before any task runs; at least one task always follows.
         self.viewModel.uploadResult.postValue(Result2.loading());
         for (int i = 0; i < self.viewModel.selectedMedia.size(); i++) {
             // Each task is bound to this view model and carries its index, and starts 200 ms after
